App startup brings parts up before the things they rely on. The ad event recorder subscribes to ad and request events before storage is initialised, so an event that arrives in between is handed to a recorder with nowhere to write it. The open ads watcher is created before the native layouts and ad sources are registered, so anything it requests straight away finds no source.

Startup should follow the dependencies: recording begins only once storage is ready, and the watcher comes up only once layouts and sources are in place. The required order should also be documented, so that it isn't undone by accident.

The startup code in `onCreate` is a flat run of calls, and three of them sit too early. `AdEventRecorder` is added to `AdEventDispatcher.listeners` and `RequestEventDispatcher.listeners` directly before `StorageProvider.init(this)`. `OpenAdsWatcher()` is built directly after `AdManagerProvider.instance.init(this)`, but before the block that sets `layoutProvider` and registers the two ad sources. Nothing in these lines says the order matters, which is probably how it ended up this way.

The recorder lives beside the storage code, in the same package as `StorageProvider`, so it almost certainly writes through it. From the moment it is in the listener lists it can be called, and the dispatchers have no reason to know that storage is still closed. Take a request event dispatched from another thread while `StorageProvider.init` is running. Under the present lines both lists already hold the recorder, so it is called against storage that is only half ready. Under the new lines that event reaches only the listeners added earlier, such as `AdEventLogger`, and the recorder joins after the init call has returned. That event goes unrecorded, which I accept: there is no finished storage to put it in, and a skipped row is better than a write into an unopened store.

The watcher has the same shape of problem. Its constructor is called for its effect alone, since the result is thrown away, so it presumably hooks itself up on creation and may ask for an ad then or very soon after. If it asks during construction, the present order gives it zero sources registered by this class and no layout provider set here. With the new order the same request finds both sources registered and `layoutProvider` already pointing at `NativeLayouts`. Whether it really requests that early still has to be checked in the watcher itself, but the correct order costs nothing, and it stops this class from depending on the watcher being slow.

I could make the recorder queue events until storage opens, or have the watcher wait for sources. Both would put waiting logic into classes that do nothing wrong, to compensate for a sequence that this class alone decides. Initialising storage ahead of every listener would also work for the recorder, but then anything dispatched during that init would miss the logger too. Leaving `StorageProvider.init(this)` where it is and moving only the recorder behind it is the narrower change. The listeners also keep their relative order: the logger first, then the reporter, then the recorder.

Swapping lines in place would fix the behaviour but leave the same trap for the next person who tidies `onCreate`. So I want the two order-sensitive groups in small private functions, `recordAdEvents` and `startAds`, each with a comment giving its precondition, and a short comment on the class stating the general rule. Inside `startAds` the manager's `init` still runs first, because the `context` block follows it today and may well rely on it. The watcher becomes the last statement there.

Some things must not move. The recorder still has to be listening before `AdManagerProvider.instance.init(this)`, so that anything the manager dispatches during its own init is recorded as it is now; calling `recordAdEvents()` before `startAds()` keeps that. `sirius = startSirius()` remains the last step of `onCreate`, and that function is left alone. The analytics test obtains the application through Robolectric and casts it to `App`, and that keeps working because no existing member changes its name or type.

A test should pin the order rather than the end state, since the listener lists and the registered sources come out the same either way once `onCreate` is done. The useful checks are that the recorder is absent from both listener lists while storage initialises, that it is present when the ad manager initialises, and that both sources and the layout provider are set by the time the watcher is constructed. That probably needs fakes for the storage and the watcher.

@@ -23,6 +23,10 @@
 import com.jallazo.source.ironsource.LevelPlaySource
 import com.jallazo.source.mintegral.MintegralSource
 
+/**
+ * The application. [onCreate] starts each part only after the parts it relies on: what writes to the
+ * storage comes after the storage, and what asks for ads comes after the ad sources.
+ */
 class App : Application() {
     /** The Sirius client's start, begun in [onCreate]. */
     lateinit var sirius: Job
@@ -36,17 +40,33 @@
         AdEventBroadcaster.listeners.add(AdEventLogger)
         RequestEventDispatcher.listeners.add(AdEventLogger)
         SiriusAdReporter()
+        StorageProvider.init(this)
+        recordAdEvents()
+        startAds()
+        sirius = startSirius()
+    }
+
+    /**
+     * Adds the recorder to the ad and request events. The storage must be initialised before, as an
+     * event can arrive as soon as the recorder listens.
+     */
+    private fun recordAdEvents() {
         AdEventDispatcher.listeners.add(AdEventRecorder)
         RequestEventDispatcher.listeners.add(AdEventRecorder)
-        StorageProvider.init(this)
+    }
+
+    /**
+     * Initialises the ad manager and gives it the native layouts and the ad sources. The open ads
+     * watcher comes last, so that whatever it requests finds them in place.
+     */
+    private fun startAds() {
         AdManagerProvider.instance.init(this)
-        OpenAdsWatcher()
         AdManagerProvider.instance.context.run {
             layoutProvider = NativeLayouts
             register(LevelPlaySource)
             register(MintegralSource)
         }
-        sirius = startSirius()
+        OpenAdsWatcher()
     }
 
     /**
